The station screen loads its line times when it opens or comes back into view, and again only on a pull-to-refresh. Someone who leaves it open while waiting at a stop keeps reading times that grow steadily stale. The screen should reload the times by itself at a regular interval while it is in the foreground. These background reloads must not cover the list with a loading indicator, must not jump the list back to the top, and must stop while the screen is hidden. A failed reload should not set off a string of repeated messages.

Today the screen fetches data in two situations. onResume calls BusPlusHelper.resetState and then searchStation. A pull gesture reaches refresh(), which, while started is false, logs the event, disables pulling, calls searchStation and starts a CountdownThread. Nothing else ever issues a request. The times on this screen are arrival information, so they lose value quickly. A user who keeps the screen open has to keep pulling, or leave the screen and come back, to see current values.

Two properties of the present code block a naive periodic reload. The first is showProgress, which calls BusPlusHelper.showLoading unconditionally. Both result callbacks call it, so every reload would flash the loading indicator over the list. The second is showLineList, which builds a new LineTimeAdapter on every call and hands it to setAdapter. A ListView that gets a new adapter returns to its first row. Take a user scrolled so the first visible position is 5, with that row's top 20 pixels above the list's padding. Today a reload leaves them at position 0. A reload every half minute would make the list unusable.

I plan to run the automatic reload as a chain, not as a fixed-rate timer. Each time showLineList finishes binding data, it schedules the next reload AUTO_REFRESH_INTERVAL milliseconds later, which is 30000. A fixed-rate loop started in onResume looks simpler, but it has two flaws. It could fire while the previous request chain, StationSearch followed by LineSelect, is still running. It would also keep firing after failures, and the callbacks probably show a toast such as "暂无数据！" on an empty or failed result, so that toast would repeat every interval. With the chain, a failed or empty reload never reaches showLineList, so nothing is scheduled and the user sees at most one message. The next visible search, from onResume or a pull, starts the chain again once it succeeds.

For the timing itself I use the activity's existing handler with postDelayed and removeCallbacks on a Runnable field. The field is typed as Handler, so both calls are available whatever LineTimeHandler does in handleMessage. Posting a Runnable avoids inventing message codes that might collide with the ones LineTimeHandler probably already uses. I considered reusing CountdownThread, but its behaviour is tied to the pull-to-refresh cycle and is probably what re-enables pulling, so I leave it alone.

I need a flag that says whether the screen is in the foreground. There is already a package-private resumed field, but this activity never assigns it in the code I am touching. It is probably read or written by one of the helper classes, so I do not give it a new meaning. I add a separate foreground flag. onResume sets it, and a new onPause override clears it and drops any pending reload. I make onPause public, because onResume and onDestroy here are already public overrides, and a public override is valid whatever visibility the base class declares.

The second new flag is quietRefresh. The Runnable sets it just before calling searchStation. showProgress returns early while it is set, so neither the station request nor the line request that LineStopCallback probably chains after it shows the indicator. dismissProgress stays as it is. Dismissing an indicator that was never shown is harmless, and the callbacks still call it in the same order. showLineList clears the flag once the new list is in place. onResume and refresh() also clear it, so a user-visible search always shows the indicator as before, even if an earlier quiet reload failed and left the flag set.

Keeping the scroll position applies only to quiet reloads, and only when the list already had an adapter. Before swapping adapters I read getFirstVisiblePosition and the top of child 0 minus getPaddingTop, which is the offset setSelectionFromTop expects. After setAdapter I restore that position if it is still below getCount. The list can shrink between reloads, for example from 12 rows to 4, and then position 5 no longer exists, so the list stays at the top. Manual pulls and the resume search keep today's behaviour of showing the new list from the top, because the task does not ask to change that.

The Runnable checks two conditions before doing anything. It returns if foreground is false, which covers a post that somehow survives onPause. It also returns if started is true, meaning a pull-to-refresh is under way. That pull's own successful result calls showLineList, which schedules the next reload, so skipping loses nothing. refresh() cancels any pending automatic reload before its own search, so the two kinds of request do not overlap and the timer restarts from the manual result.

A request can be in flight when the screen pauses. Its result still arrives and showLineList runs. scheduleAutoRefresh first removes callbacks and then posts only if foreground is set, so nothing is posted while the screen is hidden. On return, onResume clears quietRefresh, cancels leftovers and runs the usual visible search, whose success restarts the chain. I also cancel in onDestroy next to the existing dismissLoading call. onPause normally precedes it, but a posted Runnable must not outlive the activity it captures.

An example shows the difference. The user opens the screen at time 0 and the list arrives. Today nothing further happens until they act. With the change, showLineList posts the task for 30000 ms. At that point searchStation runs with quietRefresh set and no indicator appears. If LineSelect succeeds, the list is rebound at the same row, and the next reload is posted another 30000 ms after that binding. If the station search finds nothing, the callback shows its message once and the chain stops.

A second example starts with the user pulling down at 10000 ms. refresh() removes the pending task, clears quietRefresh and searches visibly as it does now. The next automatic reload is then due 30000 ms after that pull's list appears, not at 30000 ms from the first load.

Favourites are unaffected. FavoriteClickListener uses showToast and updateCollectIcon, and I change neither. Toasts from callbacks are also left as they are. Suppressing them during quiet reloads would mean changing showToast, which the favourite listener shares, and the chain already limits a failing reload to a single message.

Several comments describe behaviour that now changes, so they need updating. The file header describes the search that each onResume sends, and the class comment should mention periodic reloads. The started field says refresh() does nothing while it is set, which is now also true of the automatic reload. showLineList's comment needs to mention the kept position and the scheduling. refresh()'s comment needs the cancellation.

A test should pin down several behaviours. After showLineList runs in the foreground, exactly one delayed task is queued at 30000 ms. After onPause, no task is queued. While quietRefresh is set, showProgress does not show the loading indicator. A quiet rebind keeps a first visible position that is still below the list count and falls back to the top otherwise. A task that fires while started is true issues no request.

@@ -2,9 +2,10 @@
  * Shows the bus lines passing one station, identified by the name, direction sign and coordinates
  * from the intent extras. Each onResume calls BusPlusHelper.resetState and sends a StationSearch
  * request whose result goes to stationCallback. loadLineTimes sends a LineSelect request whose
- * result goes to lineTimeCallback, and showLineList binds lineTimes to the list view. The
- * package-private fields and the static helpers, which take an activity argument, work on a given
- * instance rather than through this.
+ * result goes to lineTimeCallback, and showLineList binds lineTimes to the list view. While the
+ * screen is in the foreground, every list shown schedules a quiet reload of the station
+ * AUTO_REFRESH_INTERVAL later; onPause cancels it. The package-private fields and the static
+ * helpers, which take an activity argument, work on a given instance rather than through this.
  */
 package com.cmcc.wificity.bus.busplusnew;
 
@@ -39,7 +40,8 @@
 
 /**
  * Lists the bus lines passing one station, with their times. The screen stays in
- * SmartBusMainActivity.activityList from onCreate until finish or destroy.
+ * SmartBusMainActivity.activityList from onCreate until finish or destroy. While it is in the
+ * foreground the times are reloaded periodically without a loading indicator.
  */
 public class SmartBusLineTimeActivity extends BaseFragmentActivity
 {
@@ -69,17 +71,54 @@
     int collectState = 0;
     int previousState = -1;
     /**
-     * While true, refresh() does nothing; pollTask keeps the thread that refresh() last started.
+     * While true, refresh() does nothing and an automatic reload that falls due is skipped;
+     * pollTask keeps the thread that refresh() last started.
      */
     boolean started = false;
     CountdownThread pollTask = null;
     boolean resumed = false;
+    /**
+     * Delay in milliseconds between a line list being shown and the next automatic reload of the
+     * station while the screen is in the foreground.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 30000L;
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled and run while set.
+     */
+    boolean foreground = false;
+    /**
+     * True while an automatic reload is in flight. showProgress shows no loading indicator for it
+     * and showLineList keeps the scroll position of the list when its result arrives.
+     */
+    boolean quietRefresh = false;
+    /**
+     * Reloads the station without a loading indicator. It does nothing outside the foreground or
+     * while a pull-to-refresh is under way; a successful reload schedules the next one.
+     */
+    Runnable autoRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!foreground || started)
+            {
+                return;
+            }
+            quietRefresh = true;
+            searchStation();
+        }
+    };
     private ResultCallback<List<SmartBusStopBean>> stationCallback = new LineStopCallback(this);
     ResultCallback<List<SmartBusLineTime>> lineTimeCallback = new LineTimeCallback(this);
     Handler handler = new LineTimeHandler(this);
 
     static void showProgress(SmartBusLineTimeActivity activity)
     {
+        // An automatic reload updates the list in place without covering it.
+        if (activity.quietRefresh)
+        {
+            return;
+        }
         BusPlusHelper.showLoading(activity.getActivity(), "");
     }
 
@@ -105,6 +144,27 @@
         request.execute();
     }
 
+    /**
+     * Replaces any pending automatic reload with one due AUTO_REFRESH_INTERVAL from now. Nothing is
+     * posted while the screen is not in the foreground.
+     */
+    static void scheduleAutoRefresh(SmartBusLineTimeActivity activity)
+    {
+        activity.handler.removeCallbacks(activity.autoRefreshTask);
+        if (activity.foreground)
+        {
+            activity.handler.postDelayed(activity.autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending automatic reload. A reload already sent still completes normally.
+     */
+    static void cancelAutoRefresh(SmartBusLineTimeActivity activity)
+    {
+        activity.handler.removeCallbacks(activity.autoRefreshTask);
+    }
+
     static void dismissProgress(SmartBusLineTimeActivity activity)
     {
         BusPlusHelper.dismissLoading();
@@ -124,14 +184,26 @@
 
     /**
      * Builds a new adapter on every call, so the list shows lineTimes as it is at that moment;
-     * item clicks go to LineTimeItemClickListener.
+     * item clicks go to LineTimeItemClickListener. After an automatic reload the list stays at the
+     * row the user was reading when that row still exists. Every call schedules the next
+     * automatic reload.
      */
     static void showLineList(SmartBusLineTimeActivity activity)
     {
+        boolean keepPosition = activity.quietRefresh && activity.lineListView.getAdapter() != null;
+        int firstPosition = activity.lineListView.getFirstVisiblePosition();
+        View firstChild = activity.lineListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - activity.lineListView.getPaddingTop();
         activity.lineListView.setVisibility(View.VISIBLE);
         LineTimeAdapter adapter = new LineTimeAdapter(activity.getActivity(), activity.lineTimes);
         activity.lineListView.setAdapter(adapter);
         activity.lineListView.setOnItemClickListener(new LineTimeItemClickListener(activity));
+        if (keepPosition && firstPosition < activity.lineListView.getCount())
+        {
+            activity.lineListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+        activity.quietRefresh = false;
+        scheduleAutoRefresh(activity);
     }
 
     /**
@@ -151,12 +223,15 @@
 
     /**
      * Logs the event and disables further pull-to-refresh before searching again. It starts a new
-     * CountdownThread on every call made while started is false.
+     * CountdownThread on every call made while started is false, and replaces any pending automatic
+     * reload; its own result schedules the next one.
      */
     protected final void refresh()
     {
         if (!started)
         {
+            cancelAutoRefresh(this);
+            quietRefresh = false;
             Analytics.onEvent(getActivity(), BusPlusHelper.statEventId,
                     Analytics.buildEventInfo(getClass().getName(), "", "线路选择"));
             refreshView.setRefreshEnabled(false);
@@ -229,6 +304,8 @@
         // The loading indicator is dismissed before teardown so one opened by an unfinished
         // request does not outlive the screen.
         BusPlusHelper.dismissLoading();
+        foreground = false;
+        cancelAutoRefresh(this);
         SmartBusMainActivity.activityList.remove(this);
         super.onDestroy();
     }
@@ -237,8 +314,12 @@
     public void onResume()
     {
         // onResume also runs right after onCreate, so the station search is sent on first display
-        // and again on every return to this screen.
+        // and again on every return to this screen. That search is visible and replaces any
+        // automatic reload left over from the last visit; its result restarts the periodic reloads.
         BusPlusHelper.resetState();
+        foreground = true;
+        quietRefresh = false;
+        cancelAutoRefresh(this);
         searchStation();
         if (SmartBusRemindDb.getInstance(getActivity()).queryAll().size() > 0)
         {
@@ -248,4 +329,15 @@
         }
         super.onResume();
     }
+
+    /**
+     * Stops automatic reloads while the screen is hidden; onResume searches again on return.
+     */
+    @Override
+    public void onPause()
+    {
+        foreground = false;
+        cancelAutoRefresh(this);
+        super.onPause();
+    }
 }
